Every lookup this suit makes is cast straight to the type it needs: the abilities it hands out on equip, the passives it reapplies on each update, the Chidori swap, the helmet-toggle check, the first-person arm model, the recipe ingredients, the alternate suit and the proficient weapons. If one of these resolves to the wrong kind of object, the failure is a bare ClassCastException. That message names neither this suit nor the slot, passive or item involved. We want such failures to say which suit, which role and what was actually found. Correctly registered content should behave exactly as it does today.

Nearly every method that touches the registries in this suit follows one pattern. It calls get() on a registry object and casts the result inline to whatever the receiving API expects. The types vary by call site: LegendsPassiveAbility for addPassive, LegendsAssignableAbility for addAbility and addSwappableAbility, MobEffect for EntityHelper.hasAbility, LegendsAbility for the helmet-toggle check, ItemLike for the recipe stacks, LegendsSuit for alts and Item for the weapon list. The arm renderer has one more cast. It narrows whatever LegendsClientProxy.getArmorModel returns to LegendsHumanoidModel<AbstractClientPlayer>, and its comment admits this only holds if the proxy returns the right model for the suit.

All of these casts work as long as the registries are wired correctly. When one is not, the JVM reports the mismatch with its stock ClassCastException text. That text gives the runtime class and the target class and nothing more. It does not say the failure happened while equipping this suit, or that it was the slot 4 ability rather than the slot 6 one. It does not say whether it came from the health passive or the curse-mark meter. The same constants are shared with the subclass and probably with other Naruto suits, so the stack frame is the only clue. That frame is often just a line inside a long run of near-identical calls.

I will give these narrowings one checked path. A protected generic method, castForSuit, takes the looked-up value, the class it must be, and a short role string such as "slot 1 ability CHIDORI" or "STRENGTH passive". It returns the value typed as that class when it fits. When it does not fit, it throws an IllegalStateException whose message starts with "Suit " plus getRegistryName(), then the role, then either "is missing" or the runtime class name, and finally "expected" plus the simple name of the wanted type. getRegistryName is already used to build texture paths here, so it is a reliable per-suit identifier. The subclass, which probably registers under its own name, will report itself correctly through the same inherited method.

I considered putting a separate instanceof check with its own throw at each call site. That would scatter dozens of almost identical message-building lines through onEquip and onUpdate and hide the loadout. A single helper keeps every call site on one line and looks much like the current cast. Because it returns T, the compiler still sees the right parameter type for addPassive, addAbility and the rest, so no call site except the arm renderer needs a second cast.

I also considered accepting the registry object itself and calling isPresent on it. getRecipe already uses isPresent to skip absent ingredients. However, the ability constants are only ever used here through get(), and I would have to assume their declared types to write such a signature. Taking the already-resolved value as Object avoids that guess and works the same for abilities, items, suits and models. The missing-value branch is still there for whatever comes back empty. That mostly matters for the model proxy, which is already called with null as one of its arguments and may hand back nothing.

The helper is protected rather than private. The subclass overrides onUpdate, onEquip and refreshCurseMarkLoadout with its own copies of these casts, and it should be able to adopt the same messages later without duplicating the helper. Adding a protected instance method does not disturb anything the subclass or the event code relies on. The instanceof checks against Sasuke in the event handler and the sword item are untouched.

The call sites change in nine places. The arm renderer's cast is replaced, and its comment is reworded so it no longer describes an unchecked assumption. The helmet-toggle check in getSuitTexture now goes through the helper. The helper itself is inserted just before onUpdate. All ten addPassive calls in onUpdate switch to the helper, with the passive name as the role. Both branches of refreshCurseMarkLoadout switch too, including the MobEffect narrowing used by hasAbility. In onEquip, the slot 1 swap, the two swappable pairs and the six fixed slots all switch, each role naming its slot number and ability. The seven ItemLike casts in getRecipe, the alternate-suit cast in alts and the four Item casts in getProficientWeapons complete the set. getDossierContents hands the looked-up values to DossierEntry without narrowing them, so it has nothing to check and stays as it is.

Take a normal equip where CHIDORI resolves to a LegendsAssignableAbility. Today the cast succeeds and addAbility receives that object with slot 1. With the helper, isInstance is true, type.cast returns the same reference, and addAbility receives the identical object with slot 1. The same holds for every passive level. Strength is still 7 with V2, 6 with only V1 and 3 with neither, because the ternaries are untouched and only the first argument's expression changes.

Now take a misregistration where the object behind CHIDORI is some other ability class that is not assignable. Today onEquip dies with a ClassCastException saying that class cannot be cast to LegendsAssignableAbility. With the helper, it fails with "Suit <namespace>:sasuke: slot 1 ability CHIDORI is <that class>, expected LegendsAssignableAbility". The message names the suit, the slot and the ability, and the stack still points into onEquip. A broken passive in onUpdate would likewise read "... STRENGTH passive is ..., expected LegendsPassiveAbility". That matters because onUpdate runs every tick and would otherwise spam an anonymous cast error.

A caller could notice two things. The first is the exception type: a mismatch now raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around suit updates, but a handler that does would no longer match. The second is null. A cast lets null through, so today a null model from the proxy would be passed into renderFirstPersonSuitArm, and an absent value anywhere else would be handed to the abilities API. Now null stops at the helper with the "is missing" message. For the renderer I expect that null would most likely have failed further down anyway, only with a less useful trace. Still, it is a real difference and the task should own it.

The recipe keeps its existing isPresent guards. An absent ingredient still shrinks the list rather than raising, as the comment there documents. Only an ingredient that is present but not an ItemLike now fails with a message. So the recipe's length and order for correctly registered items stay what they are today.

The render-side cast deserves a word on generics. castForSuit with LegendsHumanoidModel.class yields the raw LegendsHumanoidModel. A further cast to LegendsHumanoidModel<AbstractClientPlayer> is needed to match renderFirstPersonSuitArm. That second cast is unchecked, just as the original one was, and can never fail at runtime because erasure makes it a no-op. The real runtime check is the isInstance test inside the helper, so the outcome matches the rewritten comment.

A unit test for the helper should pin down three things. A value of the right type comes back as the same instance. A value of the wrong type produces an IllegalStateException whose message contains the suit's registry name, the role string and both class names. A null value produces the "is missing" message with the expected type. A higher-level test could equip the suit in a test world with correctly registered abilities and assert that the slot assignments and passive levels are unchanged. That guards against a role string or argument being misplaced while the call sites are rewritten.

@@ -94,9 +94,10 @@
         // If the transformed arm path reports it has drawn the arm, stop there so the suit sleeve
         // is not drawn over it.
         if (this.renderTransformedFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side)) return;
-        // The chest-slot model is used because it carries the arms. The cast assumes the proxy
-        // returns a LegendsHumanoidModel for this suit.
-        LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, null, true);
+        // The chest-slot model is used because it carries the arms. The proxy must return a
+        // LegendsHumanoidModel for this suit; anything else, including no model at all, fails
+        // with a message naming the suit instead of a bare ClassCastException.
+        LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) this.castForSuit(LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, null, true), LegendsHumanoidModel.class, "first-person chest model");
         this.renderFirstPersonSuitArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem, suitModel);
     }
 
@@ -119,7 +120,7 @@
             flagInvisible = (living.m_20145_() && !living.getPersistentData().m_128471_("LegendsDisplayMannequin"));
             // The helmet toggle applies only to players and never to leggings, so the leg texture
             // has no helmetless variant.
-            if (slot != EquipmentSlot.LEGS && living instanceof Player player && PlayerHelper.isAbilityInUse(player, (LegendsAbility)LegendsAbilities.TOGGLE_HELMET.get()))
+            if (slot != EquipmentSlot.LEGS && living instanceof Player player && PlayerHelper.isAbilityInUse(player, this.castForSuit(LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbility.class, "TOGGLE_HELMET ability")))
                 tex += "_helmetless";
             if (living instanceof Player player) {
                 // Both curse-mark suffixes are tested independently. If V1 and V2 both report
@@ -159,6 +160,20 @@
         return list;
     }
 
+    /**
+     * Narrows a registry value or model to the type a call site needs. A missing value or one of
+     * the wrong type fails with an IllegalStateException that names this suit's registry name,
+     * the role being set up and the type found, rather than a bare ClassCastException that says
+     * nothing about which slot, passive or item was involved.
+     */
+    protected <T> T castForSuit(Object value, Class<T> type, String role) {
+        if (value == null)
+            throw new IllegalStateException("Suit " + getRegistryName() + ": " + role + " is missing, expected " + type.getSimpleName());
+        if (!type.isInstance(value))
+            throw new IllegalStateException("Suit " + getRegistryName() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(value);
+    }
+
     public void onUpdate(Player player, EquipmentSlot armorSlot) {
         // Passives and the loadout swap only run while hasArmorOn holds, so a partial set does
         // nothing here.
@@ -173,20 +188,20 @@
             // every update, not only on equip.
             this.refreshCurseMarkLoadout(player, isCurseMark || isCurseMarkV2);
 
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.HEALTH.get(), 5);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.HEALTH.get(), LegendsPassiveAbility.class, "HEALTH passive"), 5);
             // The ternaries test V2 before V1, so V2 wins when both are active. For example,
             // strength is 7 with V2, 6 with only V1, and 3 with neither.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.STRENGTH.get(), isCurseMarkV2 ? 7 : isCurseMark ? 6 : 3);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.SPEED.get(), isCurseMarkV2 ? 6 : isCurseMark ? 5 : 4);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), isCurseMarkV2 ? 8 : isCurseMark ? 7 : 6);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.FORTITUDE.get(), isCurseMarkV2 ? 4 : isCurseMark ? 3 : 2);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.STRENGTH.get(), LegendsPassiveAbility.class, "STRENGTH passive"), isCurseMarkV2 ? 7 : isCurseMark ? 6 : 3);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.SPEED.get(), LegendsPassiveAbility.class, "SPEED passive"), isCurseMarkV2 ? 6 : isCurseMark ? 5 : 4);
+            LegendsAbilities.addPassive(player, this.castForSuit(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), LegendsPassiveAbility.class, "CHAKRA_CONTROL_PASSIVE passive"), isCurseMarkV2 ? 8 : isCurseMark ? 7 : 6);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.FORTITUDE.get(), LegendsPassiveAbility.class, "FORTITUDE passive"), isCurseMarkV2 ? 4 : isCurseMark ? 3 : 2);
             // Mental defense is granted only at the three-tomoe Uchiha stage. Otherwise it is
             // re-applied at level 0.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.MENTAL_DEFENSE.get(), isSharingan ? 2 : 0);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.SHURIKENJUTSU.get(), 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.REGENERATION.get(), 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CURSE_MARK_METER.get(), 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CHAKRA_DEPLETION.get(), 1);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.MENTAL_DEFENSE.get(), LegendsPassiveAbility.class, "MENTAL_DEFENSE passive"), isSharingan ? 2 : 0);
+            LegendsAbilities.addPassive(player, this.castForSuit(AnimeAbilities.SHURIKENJUTSU.get(), LegendsPassiveAbility.class, "SHURIKENJUTSU passive"), 1);
+            LegendsAbilities.addPassive(player, this.castForSuit(LegendsAbilities.REGENERATION.get(), LegendsPassiveAbility.class, "REGENERATION passive"), 1);
+            LegendsAbilities.addPassive(player, this.castForSuit(AnimeAbilities.CURSE_MARK_METER.get(), LegendsPassiveAbility.class, "CURSE_MARK_METER passive"), 1);
+            LegendsAbilities.addPassive(player, this.castForSuit(AnimeAbilities.CHAKRA_DEPLETION.get(), LegendsPassiveAbility.class, "CHAKRA_DEPLETION passive"), 1);
         }
     }
 
@@ -196,15 +211,15 @@
      */
     protected void refreshCurseMarkLoadout(Player player, boolean curseMarkActive) {
         if (curseMarkActive) {
-            if (!EntityHelper.hasAbility(player, (MobEffect)AnimeAbilities.ONYX_CHIDORI.get())) {
+            if (!EntityHelper.hasAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), MobEffect.class, "ONYX_CHIDORI effect"))) {
                 // The old ability is removed before the new one is added, so both never sit in
                 // slot 1 together.
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get());
-                LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get(), 1);
+                LegendsAbilities.removeAbility(player, this.castForSuit(AnimeAbilities.CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability CHIDORI"));
+                LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability ONYX_CHIDORI"), 1);
             }
-        } else if (EntityHelper.hasAbility(player, (MobEffect)AnimeAbilities.ONYX_CHIDORI.get())) {
-            LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get());
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get(), 1);
+        } else if (EntityHelper.hasAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), MobEffect.class, "ONYX_CHIDORI effect"))) {
+            LegendsAbilities.removeAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability ONYX_CHIDORI"));
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability CHIDORI"), 1);
         }
     }
 
@@ -214,25 +229,25 @@
             // checks. The next onUpdate call re-derives slot 1 through refreshCurseMarkLoadout in
             // any case.
             if (AnimePlayerUtil.isCurseMarkActive(player)) {
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get());
-                LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get(), 1);
+                LegendsAbilities.removeAbility(player, this.castForSuit(AnimeAbilities.CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability CHIDORI"));
+                LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability ONYX_CHIDORI"), 1);
             }
             else {
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get());
-                LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get(), 1);
+                LegendsAbilities.removeAbility(player, this.castForSuit(AnimeAbilities.ONYX_CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability ONYX_CHIDORI"));
+                LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.CHIDORI.get(), LegendsAssignableAbility.class, "slot 1 ability CHIDORI"), 1);
             }
             // Slots 2 and 3 each hold a pair that the player can swap between, which the dossier
             // shows as an "Ability" row followed by a "-" row.
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.FIRE_BALL_JUTSU.get(), (LegendsAssignableAbility)AnimeAbilities.FIRE_BALL_ALTERNATIVE.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.SHURIKEN_JUTSU.get(), (LegendsAssignableAbility)AnimeAbilities.FIRE_PHEONIX_FLOWER_JUTSU.get(), 3);
+            LegendsAbilities.addSwappableAbility(player, this.castForSuit(AnimeAbilities.FIRE_BALL_JUTSU.get(), LegendsAssignableAbility.class, "slot 2 ability FIRE_BALL_JUTSU"), this.castForSuit(AnimeAbilities.FIRE_BALL_ALTERNATIVE.get(), LegendsAssignableAbility.class, "slot 2 swap FIRE_BALL_ALTERNATIVE"), 2);
+            LegendsAbilities.addSwappableAbility(player, this.castForSuit(AnimeAbilities.SHURIKEN_JUTSU.get(), LegendsAssignableAbility.class, "slot 3 ability SHURIKEN_JUTSU"), this.castForSuit(AnimeAbilities.FIRE_PHEONIX_FLOWER_JUTSU.get(), LegendsAssignableAbility.class, "slot 3 swap FIRE_PHEONIX_FLOWER_JUTSU"), 3);
             // The integers 1 to 9 line up with the dossier labels: Ability 1 to 5, Ultimate (6),
             // Class (7), Utility (8) and Armor (9).
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SASUKE_KID_SHARINGAN_WHEEL.get(), 4);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.MANIPULATED_SHURIKEN_TECHNIQUE.get(), 5);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.DRAGON_FLAME_JUTSU.get(), 6);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SHINOBI_UTILITY_SASUKE.get(), 8);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SUBSTITUTION.get(), 7);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)LegendsAbilities.TOGGLE_HELMET.get(), 9);
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.SASUKE_KID_SHARINGAN_WHEEL.get(), LegendsAssignableAbility.class, "slot 4 ability SASUKE_KID_SHARINGAN_WHEEL"), 4);
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.MANIPULATED_SHURIKEN_TECHNIQUE.get(), LegendsAssignableAbility.class, "slot 5 ability MANIPULATED_SHURIKEN_TECHNIQUE"), 5);
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.DRAGON_FLAME_JUTSU.get(), LegendsAssignableAbility.class, "slot 6 ability DRAGON_FLAME_JUTSU"), 6);
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.SHINOBI_UTILITY_SASUKE.get(), LegendsAssignableAbility.class, "slot 8 ability SHINOBI_UTILITY_SASUKE"), 8);
+            LegendsAbilities.addAbility(player, this.castForSuit(AnimeAbilities.SUBSTITUTION.get(), LegendsAssignableAbility.class, "slot 7 ability SUBSTITUTION"), 7);
+            LegendsAbilities.addAbility(player, this.castForSuit(LegendsAbilities.TOGGLE_HELMET.get(), LegendsAssignableAbility.class, "slot 9 ability TOGGLE_HELMET"), 9);
         }
     }
 
@@ -308,26 +323,26 @@
         // Each ingredient is added only if its registry object is present. An absent item shrinks
         // the recipe instead of causing an error.
         if (AnimeItems.CHAKRA_ETHEREAN.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)AnimeItems.CHAKRA_ETHEREAN.get(), 1));
+            list.add(new ItemStack(this.castForSuit(AnimeItems.CHAKRA_ETHEREAN.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient CHAKRA_ETHEREAN"), 1));
         if (AnimeItems.UCHIHA_CREST.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)AnimeItems.UCHIHA_CREST.get(), 1));
+            list.add(new ItemStack(this.castForSuit(AnimeItems.UCHIHA_CREST.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient UCHIHA_CREST"), 1));
         if (AnimeItems.UCHIHA_DNA.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)AnimeItems.UCHIHA_DNA.get(), 1));
+            list.add(new ItemStack(this.castForSuit(AnimeItems.UCHIHA_DNA.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient UCHIHA_DNA"), 1));
         if (AnimeItems.BLUE_HEADBAND.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)AnimeItems.BLUE_HEADBAND.get(), 1));
+            list.add(new ItemStack(this.castForSuit(AnimeItems.BLUE_HEADBAND.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient BLUE_HEADBAND"), 1));
         if (LegendsItems.FABRIC_BLUE.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)LegendsItems.FABRIC_BLUE.get(), 16));
+            list.add(new ItemStack(this.castForSuit(LegendsItems.FABRIC_BLUE.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient FABRIC_BLUE"), 16));
         if (LegendsItems.STAINED_LEATHER_WHITE.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)LegendsItems.STAINED_LEATHER_WHITE.get(), 6));
+            list.add(new ItemStack(this.castForSuit(LegendsItems.STAINED_LEATHER_WHITE.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient STAINED_LEATHER_WHITE"), 6));
         if (LegendsItems.STAINED_LEATHER_BLUE.isPresent())
-            list.add(new ItemStack((net.minecraft.world.level.ItemLike)LegendsItems.STAINED_LEATHER_BLUE.get(), 4));
+            list.add(new ItemStack(this.castForSuit(LegendsItems.STAINED_LEATHER_BLUE.get(), net.minecraft.world.level.ItemLike.class, "recipe ingredient STAINED_LEATHER_BLUE"), 4));
         return list;
     }
 
     public List<LegendsSuit> alts() {
         List<LegendsSuit> list = new ArrayList<>();
         // Lists a single alternate suit, fetched from the registry on each call.
-        list.add((LegendsSuit)RegisterAnimeSuits.SASUKE_SHIPPUDEN.get());
+        list.add(this.castForSuit(RegisterAnimeSuits.SASUKE_SHIPPUDEN.get(), LegendsSuit.class, "alternate suit SASUKE_SHIPPUDEN"));
         return list;
     }
 
@@ -339,10 +354,10 @@
 
     public ArrayList<Item> getProficientWeapons() {
         ArrayList<Item> list = new ArrayList<>();
-        list.add((Item)AnimeItems.KUNAI.get());
-        list.add((Item)AnimeItems.SHURIKEN.get());
-        list.add((Item)AnimeItems.EXPLOSIVE_KUNAI.get());
-        list.add((Item)AnimeItems.WIRE_KUNAI.get());
+        list.add(this.castForSuit(AnimeItems.KUNAI.get(), Item.class, "proficient weapon KUNAI"));
+        list.add(this.castForSuit(AnimeItems.SHURIKEN.get(), Item.class, "proficient weapon SHURIKEN"));
+        list.add(this.castForSuit(AnimeItems.EXPLOSIVE_KUNAI.get(), Item.class, "proficient weapon EXPLOSIVE_KUNAI"));
+        list.add(this.castForSuit(AnimeItems.WIRE_KUNAI.get(), Item.class, "proficient weapon WIRE_KUNAI"));
         return list;
     }
 
